When a frame in the game loop runs late, because an update or render was slow or the main thread was busy, the engine still runs exactly one update for that frame. It then moves the schedule up to the present, so the missed time is simply lost. Games that count time in updates therefore slow down on weak devices instead of keeping their pace. I want an opt-in setting that lets the engine run a bounded number of extra updates, without rendering between them, to catch up. The default must keep today's behaviour of one update per frame.

Today `runFrame` does one `onUpdate` and one `onRender` per frame once the delegate is launched. It then schedules the next frame. It adds `1000 / rate` to `nextFrame`, where the rate is `updateRate` or 60 when that is zero. If the result is already at or before `now`, it moves `nextFrame` to `now + 1`. That reset is what makes lateness permanent: whatever time the frame was behind is thrown away, and the game advances fewer updates than wall-clock time allows. Any game that moves objects by a fixed amount per `onUpdate` visibly slows down whenever frames run long.

The usual remedy is frame skipping. When the loop has fallen behind, it runs the updates that are already due back to back and renders only once after them. I want this to be a setting rather than fixed behaviour. Some games probably prefer to slow down over jumping ahead, and the existing behaviour is what every current game was tuned against. A new `maxFrameSkip` field defaults to 0, which gives exactly today's loop. A public `setMaxFrameSkip` sits next to `setUpdateRate`, and it clamps negative values to 0 so a careless caller cannot get odd behaviour from the loop condition.

The catch-up itself goes in a small `catchUp` method, called after the frame's own update and before `onRender`. It relies on `nextFrame` holding the time the current frame was due. The following update is due at `nextFrame + step`. While that time is at or before the current uptime, one more update is owed. The method advances `nextFrame` by a step, calls `onUpdate` through `call`, and repeats, stopping after `maxFrameSkip` extra updates. I read the clock again on each pass instead of once, because the catch-up updates take time themselves and the real debt is measured against the present. Advancing `nextFrame` inside the loop means the scheduling that follows counts each caught-up update exactly once. That scheduling still adds a step and still resets to `now + 1` when the result is due already. So when the cap is reached, the remaining debt is dropped as before rather than piling up for the next frame.

I considered an unbounded catch-up that runs until the schedule is in the future. It risks a spiral: if updates alone are slower than the period, each frame owes more than it can pay, and the main thread never gets back to drawing or input. The cap together with the existing reset avoids that. I also considered moving the catch-up into the scheduling arithmetic, by letting `nextFrame` stay in the past so the handler fires again immediately. That would render after every update, which is exactly what frame skipping exists to avoid.

The step is computed in one place, a `frameMillis` helper that both the catch-up and the scheduling use, so the two cannot disagree. Because the helper reads `updateRate` afresh, a rate changed by this frame's own update already applies to this frame's catch-up as well as to the next schedule. That fits the existing comment on `setUpdateRate`. A rate above 1000 makes the integer step 0. With step 0, the catch-up condition would hold forever and the method would burn its whole allowance every frame, so it does nothing when the step is not positive. The old path still handles that case through the reset to `now + 1`.

The app can end in the middle of a catch-up. `call` turns an empty-message exception into `stop`, which clears `looping`. The loop condition checks `looping`, so no further updates run. The following `onRender` call returns early because `call` refuses to run when not looping, and the scheduling code already returns when `looping` is false. A pause is also safe: `start` sets `nextFrame` to the current uptime, so resuming after a long stop never produces a burst of catch-up updates.

Here is an example at the default rate of 60, with a step of 16. A frame due at 1000 runs at 1040, and assume the updates take no measurable time. Today the engine runs one update, computes 1016, sees it is not after 1040, and schedules 1041. With `maxFrameSkip` at 3, it runs the frame's update and then checks 1016, which is due, so it runs a second update with `nextFrame` at 1016. It then checks 1032, also due, and runs a third with `nextFrame` at 1032. It stops at 1048, renders once, and schedules 1048. With `maxFrameSkip` at 1, it runs one extra update with `nextFrame` at 1016. The schedule then gives 1032, which is due, and the engine resets to 1041, dropping the rest.

With the setting at 0, the loop condition is false on entry, no extra update runs, and `nextFrame` is untouched. The scheduling arithmetic is the same expression as before, moved into the helper, so existing games see identical timing. Callers that only use `start`, `pause`, `resume`, `onKey` and the `Platform` methods are unaffected. The setter is new, so nothing that exists today calls it.

The class comment says each frame the delegate updates and then renders. Once skipping is enabled that is no longer exactly true, so I will reword it to mention the extra updates. The field gets a comment explaining what 0 means.

A test should use a controllable clock. It should pin down several cases: with 0, exactly one update per render; with a positive cap, at most that many extra updates when the loop is far behind; and the exact schedule from the 1040 example. It should also check that no extra update runs after the delegate ends the app, and that an update rate above 1000 does not trigger catch-up.

@@ -26,7 +26,8 @@
 /**
  * The engine that hosts the game in GameActivity; there is one, made by GameActivity.onCreate.
  * The frame loop runs on the main looper's Handler: each frame the delegate (GameHub.appDelegate)
- * updates, then renders (its onRender), and the view shows the result. Touches and keys go to the
+ * updates, then renders (its onRender), and the view shows the result. A frame that starts late may
+ * run up to maxFrameSkip extra updates before it renders. Touches and keys go to the
  * delegate; window focus suspends and resumes it. The Platform calls answer from Android.
  */
 class GameEngine implements Platform {
@@ -45,6 +46,11 @@
      * Updates per second; 0 means as fast as the display, taken as 60.
      */
     int updateRate;
+    /**
+     * The most updates a frame may run on top of its own when the loop has fallen behind; 0 runs
+     * one update a frame and lets the game slow down instead.
+     */
+    int maxFrameSkip;
     long nextFrame;
     boolean looping;
     boolean launched;
@@ -103,19 +109,43 @@
         }
         if (this.launched) {
             this.call(() -> this.delegate.onUpdate());
+            this.catchUp();
             this.call(() -> this.delegate.onRender());
             this.view.invalidate();
         }
         if (!this.looping) {
             return;
         }
-        int rate = this.updateRate > 0 ? this.updateRate : 60;
         long now = SystemClock.uptimeMillis();
-        this.nextFrame += 1000 / rate;
+        this.nextFrame += this.frameMillis();
         if (this.nextFrame <= now) {
             this.nextFrame = now + 1;
         }
         this.handler.postAtTime(this.frame, this.nextFrame);
+    }
+
+    /**
+     * The time between updates in milliseconds at the current update rate.
+     */
+    final int frameMillis() {
+        int rate = this.updateRate > 0 ? this.updateRate : 60;
+        return 1000 / rate;
+    }
+
+    /**
+     * Runs the updates that are already due, at most maxFrameSkip of them, without rendering in
+     * between. Each one moves nextFrame on by a period, so the scheduling does not count it again;
+     * whatever is still due when the limit is reached is dropped by that scheduling.
+     */
+    final void catchUp() {
+        int step = this.frameMillis();
+        if (step <= 0) {
+            return;
+        }
+        for (int i = 0; i < this.maxFrameSkip && this.looping && this.nextFrame + step <= SystemClock.uptimeMillis(); ++i) {
+            this.nextFrame += step;
+            this.call(() -> this.delegate.onUpdate());
+        }
     }
 
     /**
@@ -241,6 +271,14 @@
     @Override
     public final void setUpdateRate(int rate) {
         this.updateRate = rate;
+    }
+
+    /**
+     * Lets a late frame run up to the given number of extra updates to catch up before it renders;
+     * 0, the default, keeps one update per frame. Negative values count as 0.
+     */
+    public final void setMaxFrameSkip(int frames) {
+        this.maxFrameSkip = Math.max(0, frames);
     }
 
     @Override
